When the swiped item drops back below the swipe threshold, the reveal icon jumps instead of fading away. A fully shown icon more than doubles in size in a single frame before it starts to shrink. Swiping right again while the icon is still fading makes it snap to another size and opacity. Whichever way the finger turns, and however often, the icon should carry on from the size and opacity it has on screen. It should shrink steadily to nothing on the way out. An entrance that starts from a hidden icon must look as it does today.

drawReveal derives the look of the icon from two inputs: animationProgress, and the direction given by targetProgress, which is 1 when dX is at or beyond swipeThreshold and 0 otherwise. Each direction has its own formula for iconAlpha and iconScale. Within one direction the formulas are smooth, but nothing makes them agree when targetProgress flips. animationProgress carries over between frames, so a flip selects the other formula at almost the same progress, and the icon is drawn with unrelated values.

The worst case is also the most ordinary one. When the entrance finishes at progress 1, iconScale is 0.618 minus 0.2, which is 0.418, and the alpha is capped at 244. Suppose the item then slips below swipeThreshold and the next frame brings progress to 0.932, which is a 17 ms step of the 250 ms duration. The present exit formula sets the scale equal to progress, so the scale goes from 0.418 to 0.932. The alpha becomes 237. With an iconSize of 100 pixels, the half-size would go from about 42 to about 93 pixels, just when the icon is supposed to start disappearing.

The opposite turn is broken too, and there the alpha suffers more. At progress 0.5 on the way out, the present lines give a scale of 0.5 and an alpha of 127. If the item crosses swipeThreshold again and progress rises to 0.568, the entrance formula gives a scale of about 0.558 and an alpha of 244. The opacity almost doubles in one frame, which reads as a flash.

The shortest remedy would be to use the entrance curve in both directions, since a single function of progress cannot jump at a turn. I reject it because that curve is not monotonic: it peaks at 0.618 at progress 0.382 and falls to 0.418 at progress 1. Run backwards, a fully shown icon would first grow to 0.618 and only then shrink. Multiplying the exit scale by 0.418 is not enough either. It joins up at progress 1, but an entrance interrupted at progress 0.382 would still drop from 0.618 to about 0.16.

Where the exit should start therefore depends on what is on screen at the turn, and that has to be remembered. I keep the last drawn alpha and scale in drawnAlpha and drawnScale. When targetProgress differs from lastTargetProgress, I copy them, together with animationProgress, into turnAlpha, turnScale and turnProgress. This has to happen straight after targetProgress is computed, before this frame's step changes animationProgress, so that the saved look and the saved progress belong to the same frame.

From there both directions use a turnWeight that is 1 at the turn and 0 at the end of the new direction. On the way out, alpha and scale are the saved values times animationProgress / turnProgress, so they fall in a straight line to nothing. On the way in, I keep the existing curve, now in enterAlpha and enterScale, and add the difference between the saved look and the curve at turnProgress, faded by the weight. I prefer this correction to a plain blend with the saved value, because it keeps more of the curve's characteristic peak when the turn happens at low progress.

With the same inputs, the first example now gives a scale of 0.418 times 0.932, about 0.39, and an alpha of 227, so the icon shrinks from its first exit frame. In the second example, progress 0.5 on the way out from a full icon gives a scale of 0.209 and an alpha of 122. Turning there and reaching 0.568 gives a weight of 0.864, so the scale is about 0.237 and the alpha is 138. The entrance still ends at exactly 0.418 and 244, because the weight is 0 at progress 1.

Two divisions need care. If the item is below swipeThreshold and the icon was never shown, turnProgress is 0, so the exit weight must be 0 rather than 0 / 0. If a turn inwards is seen while progress is still 1, for instance when two frames fall in the same millisecond, 1 - turnProgress is 0, and the weight is again 0. For an entrance from a hidden icon, turnProgress, turnAlpha and turnScale are all 0 and the curve is 0 at progress 0, so the correction vanishes and today's values remain.

Little else has to change. maxAlpha becomes a property so that enterAlpha can share it. The new state is private, and animationProgress keeps its name and visibility. SwipeTouchListener works with skipNextDirection and minTranslation, neither of which is involved. The header comment lists what drawReveal keeps across frames, so it has to mention the remembered look of the icon.

A test should draw frames with controlled progress and check the look on both sides of a turn. It should cover a turn outwards from a full icon, one outwards at progress 0.382, and one inwards halfway through the exit. In each case the first frame after the turn should stay close to the last frame before it. Scale and alpha should never rise during an exit, and an entrance from progress 0 should still pass through 0.618 at 0.382 and end at 0.418.

@@ -4,8 +4,9 @@
  * convertToAbsoluteDirection what may move, then calls onChildDraw every frame. onChildDraw
  * installs a SwipeTouchListener while swiping, lets the base implementation move the item only
  * under set conditions, and then calls drawReveal. drawReveal keeps animationProgress,
- * lastFrameTime, swiped and iconShown across frames, so this state is shared between frames of the
- * same gesture. swiped and iconShown are cleared only when the item is back at or left of its
+ * lastFrameTime, swiped, iconShown and the icon's last drawn alpha and scale across frames, so this
+ * state is shared between frames of the same gesture and the icon can turn back without a jump.
+ * swiped and iconShown are cleared only when the item is back at or left of its
  * starting position.
  */
 package app.ui
@@ -170,6 +171,13 @@
 
         val animationDuration = 250f
         val targetProgress = if (dX >= swipeThreshold) 1.0f else 0.0f
+        // Saved before progress moves, so the new direction starts from what is on screen.
+        if (targetProgress != lastTargetProgress) {
+            lastTargetProgress = targetProgress
+            turnProgress = animationProgress
+            turnAlpha = drawnAlpha
+            turnScale = drawnScale
+        }
 
 
         if (targetProgress == 1.0f) {
@@ -205,28 +213,25 @@
         
         
         
-        val maxAlpha = 255
-
-        val iconAlpha = if (targetProgress == 1.0f) {
-            // Alpha is capped at 244. For example, progress 0.2 gives 255 * 0.2 / 0.382 ≈ 133.
-            min(2 * 122.0, (maxAlpha * (animationProgress / 0.382f)).toDouble()).toInt()
+        // Falls from 1 at the last change of direction to 0 at the end of the current direction.
+        val turnWeight = when {
+            targetProgress == 0.0f -> if (turnProgress > 0f) animationProgress / turnProgress else 0f
+            turnProgress < 1.0f -> (1.0f - animationProgress) / (1.0f - turnProgress)
+            else -> 0f
+        }
+
+        // While the icon animates in, it follows the entrance curve, corrected by what it was off
+        // the curve at the turn. While it animates out, it shrinks and fades evenly to nothing.
+        if (targetProgress == 1.0f) {
+            drawnAlpha = enterAlpha(animationProgress) + (turnAlpha - enterAlpha(turnProgress)) * turnWeight
+            drawnScale = enterScale(animationProgress) + (turnScale - enterScale(turnProgress)) * turnWeight
         } else {
-            min(2 * 122.0, (maxAlpha * animationProgress).toDouble()).toInt()
-        }
-        
-        // While the icon animates in, scale rises to 0.618 at progress 0.382, then falls to 0.418
-        // at progress 1. While it animates out, scale equals progress.
-        val iconScale = if (targetProgress == 1.0f) {
-            if (animationProgress <= 0.382f) {
-                animationProgress / 0.382f * 0.618f
-            } else {
-                0.618f - (animationProgress - 0.382f) / 0.618f * 0.2f
-            }
-        } else {
-            animationProgress
-        }
-        
-        icon.alpha = iconAlpha
+            drawnAlpha = turnAlpha * turnWeight
+            drawnScale = turnScale * turnWeight
+        }
+        val iconScale = drawnScale
+
+        icon.alpha = drawnAlpha.toInt()
 
         
         // The haptic feedback fires once per gesture, because iconShown stays true until the item
@@ -268,4 +273,30 @@
      */
     internal var animationProgress = 0f
 
+    private val maxAlpha = 255
+
+    // The icon's look in the last drawn frame.
+    private var drawnAlpha = 0f
+    private var drawnScale = 0f
+
+    // Progress and look at the moment the animation last changed direction.
+    private var lastTargetProgress = 0f
+    private var turnProgress = 0f
+    private var turnAlpha = 0f
+    private var turnScale = 0f
+
+    /**
+     * Alpha is capped at 244. For example, progress 0.2 gives 255 * 0.2 / 0.382 ≈ 133.
+     */
+    private fun enterAlpha(progress: Float): Float = min(2 * 122f, maxAlpha * (progress / 0.382f))
+
+    /**
+     * Rises to 0.618 at progress 0.382, then falls to 0.418 at progress 1.
+     */
+    private fun enterScale(progress: Float): Float = if (progress <= 0.382f) {
+        progress / 0.382f * 0.618f
+    } else {
+        0.618f - (progress - 0.382f) / 0.618f * 0.2f
+    }
+
 }
